The tab strip only works when a ViewPager feeds it. Tabs cannot be added any other way, and a click on a tab does nothing unless a pager is attached. Callers also cannot tell when the selection changes, and clicking the tab that is already selected goes unnoticed.

The strip should also work on its own: tabs can be added, cleared, counted and selected from code or by click, with the indicator and colours following. In both modes, callers should be told when a tab is selected, unselected or reselected. Pager-driven screens must behave as they do now.

Today every tab is built inside `populateFromPagerAdapter`. It clears `tabStrip` and `tabs`, calls the private `addTab` once per page title, and then calls the private `selectTab` with the pager's current item. The click listener on each tab only acts when `viewPager != null`, and then it just calls `viewPager.setCurrentItem(tab.position)`. Selection state is never stored. `selectTab` repaints the text colours, sets the selected flag, moves the indicator and scrolls the tab into view. Nothing reports what became selected.

That leaves two gaps. First, a screen that wants a plain row of filter tabs, with no pages behind them, cannot use this widget at all, because there is no way to add a tab. Second, a pager screen that wants to react to a tap on the current tab (for example to scroll its list to the top) gets nothing. `setCurrentItem` with the item the pager already shows does not fire `onPageSelected`, so the tap disappears. Some callers already reach into `getTabAt(0).getTabView().getTextView()` to restyle the first tab by hand, which suggests they are working around the lack of a real selection hook.

My plan is to keep one piece of state, `selectedPosition`, starting at -1, and split the old private `selectTab` into two methods. A public `selectTab(int)` acts as the entry point for both clicks and code. A private `applySelection(int)` does what the old method did and also reports the change. With a pager and an adapter attached, and a position different from the current one, `selectTab` only calls `viewPager.setCurrentItem`. The pager's `onPageSelected` then calls `applySelection`, so the pager stays the single source of truth and the tabs cannot drift from the page. In every other case, meaning no pager or the same tab again, `selectTab` calls `applySelection` directly. The click listener now just calls `selectTab(tab.position)`.

I considered the simpler route of making the tabs' click always call `applySelection` and then also moving the pager. That would repaint and report twice for one tap, once from the click and once from `onPageSelected`, and unselected/selected events would come in pairs. Routing through the pager when one exists avoids that.

Reporting lives in a small `dispatchSelection(previous, current)`. If the two positions are equal and valid, every listener gets `onTabReselected`. Otherwise all listeners first get `onTabUnselected` for the old tab, when there was one, and then all get `onTabSelected` for the new one, when it is valid. I loop over a copy of the listener list so a listener can remove itself inside a callback. The interface is public and nested, as `OnTabSelectedListener`, because callers must implement it by name. It comes with `addOnTabSelectedListener` and `removeOnTabSelectedListener`.

`onPageSelected` gets one guard: it calls `applySelection` only when the position differs from `selectedPosition`. A pager can report a page the strip already shows, for example right after the strip has been repopulated from the adapter. Without the guard that would turn into a spurious reselect that no user caused. Reselects should come only from an explicit `selectTab`, meaning a click or a call from code.

For standalone use, `addTab(CharSequence)` becomes public and returns the new `Tab`. Every new tab gets the normal text colour before it is attached. Otherwise, in standalone mode, a tab added after the first would keep the TextView's default colour until the next selection. In pager mode the colour is overwritten by the `applySelection` at the end of population anyway. When no adapter is in charge (`pagerAdapter == null`) and nothing is selected yet, the tab just added becomes the selected one. So the first `addTab` on an empty strip gives a selected tab with its indicator and an `onTabSelected` call, matching what a pager-driven strip shows on page zero. During population `pagerAdapter` is non-null, so the loop never auto-selects halfway through.

`removeAllTabs()` becomes public and replaces the two clearing lines at the top of `populateFromPagerAdapter`. It empties the strip and the list, resets `selectedPosition` to -1, and puts the indicator's scroll position at -1. `dispatchDraw` already returns early for a negative position, so no stale indicator can appear over a later tab. Resetting `selectedPosition` is what keeps `dispatchSelection` safe. Since tabs are only ever appended or all removed at once, a non-negative `previous` always indexes the current `tabs` list, and I never report "unselected" on a `Tab` object from an earlier population. I deliberately fire no callbacks on removal: the tabs are gone, and handing listeners a dead `Tab` would invite misuse.

Three small accessors round this out: `getTabCount()`, `getSelectedTabPosition()`, and `getPosition()`/`getText()` on `Tab`. Standalone callers need these to know what they clicked without keeping a parallel list. `getTabAt` and `getTabView` stay as they are, so code that fetches the first tab's TextView still gets the same view.

Public `selectTab` ignores positions outside `0..tabs.size()-1`. `applySelection` still tolerates an out-of-range value, because `populateFromPagerAdapter` passes the pager's current item straight through, and an empty adapter gives item 0 with no tabs. In that case `selectedPosition` ends up -1, no scroll is posted, and `dispatchSelection(-1, -1)` does nothing. The old method behaved the same way apart from the missing reporting. One consequence worth stating: when the adapter changes, the strip is rebuilt and listeners hear `onTabSelected` for the pager's current tab. This is correct, since the `Tab` objects are new.

Mixing modes has one rule, and I put it in the `addTab` and `setupWithViewPager` docs. While a pager with an adapter is attached, the adapter owns the tabs, and the next adapter change or data-set notification replaces anything added by hand. That is already how `populateFromPagerAdapter` works. The class comment now says the strip can also be fed directly.

Two examples. Standalone: a caller adds "All", "Paid" and "Unpaid" and registers a listener before adding. Today this cannot even compile, because `addTab` is private, and a click would do nothing because `viewPager` is null. With the change, the first `addTab` leaves `selectedPosition` at 0 with "All" in the selected colour and the listener receives `onTabSelected(All)`. A tap on "Unpaid" calls `applySelection(2)`, the listener gets `onTabUnselected(All)` then `onTabSelected(Unpaid)`, and the indicator moves under the third tab. A second tap on "Unpaid" gives `onTabReselected(Unpaid)`. Pager mode: the pager shows page 1 of 3 and the user taps tab 1. Today `setCurrentItem(1)` is a no-op and nothing is heard. Now `position == selectedPosition`, so `applySelection(1)` repaints the same state and reports `onTabReselected` for tab 1. A tap on tab 2 goes through `setCurrentItem(2)`, and the strip changes only when the pager reports page 2, exactly as before.

Existing pager screens keep their behaviour. Tabs are built from titles in the same way, colours, indicator and scroll-to-centre are unchanged, and page swipes still move the indicator through `onPageScrolled`. The only differences on those screens are that taps on the current tab now repaint the tabs, scroll that tab back to the centre, and produce a callback that nobody is listening for yet.

A test should pin down several things. In standalone mode, the first added tab is selected and reported once. Selecting another tab reports unselected before selected. Selecting the current tab reports only a reselect. Out-of-range `selectTab` calls are ignored. `removeAllTabs` leaves `getSelectedTabPosition()` at -1 and the next added tab becomes selected again. With a pager attached, a tap on another tab produces exactly one unselected/selected pair, through `onPageSelected`.

@@ -25,12 +25,16 @@
 /**
  * Scrollable tab strip for a ViewPager: one tab per page title, a rounded indicator under the
  * selected tab that follows the swipe. Tabs share the width when they fit and scroll otherwise.
+ * Without a ViewPager the tabs can be added and selected directly; in both cases listeners hear
+ * when a tab is selected, unselected or selected again.
  */
 public class XTabLayout extends HorizontalScrollView {
     private final TabStrip tabStrip;
     private final List<Tab> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    private int selectedPosition = -1;
+    private final List<OnTabSelectedListener> selectedListeners = new ArrayList<>();
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -51,7 +55,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            if (position != selectedPosition) {
+                applySelection(position);
+            }
         }
 
         @Override
@@ -91,7 +97,7 @@
 
     /**
      * Builds the tabs from the pager's titles (also when its adapter is set or changes later) and
-     * keeps tabs and pages in step.
+     * keeps tabs and pages in step. Tabs built this way replace any tabs added directly.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
@@ -118,8 +124,7 @@
     }
 
     private void populateFromPagerAdapter() {
-        tabStrip.removeAllViews();
-        tabs.clear();
+        removeAllTabs();
         if (pagerAdapter == null) {
             return;
         }
@@ -127,10 +132,15 @@
             CharSequence title = pagerAdapter.getPageTitle(i);
             addTab(title == null ? "" : title);
         }
-        selectTab(viewPager.getCurrentItem());
-    }
-
-    private void addTab(CharSequence title) {
+        applySelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Appends a tab with the given title and returns it. Without a pager adapter the first tab
+     * added to an empty strip becomes the selected one. While a pager adapter is attached it owns
+     * the tabs, and tabs added here are replaced whenever it changes.
+     */
+    public Tab addTab(CharSequence title) {
         final Tab tab = new Tab(new TabView(getContext()), tabs.size());
         tab.tabView.textView.setText(title);
         tab.tabView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
@@ -138,24 +148,45 @@
         tab.tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(tab.position);
-                }
+                selectTab(tab.position);
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        tab.tabView.textView.setTextColor(normalTextColor);
         tabStrip.addView(tab.tabView, lp);
         tabs.add(tab);
-    }
-
-    private void selectTab(int position) {
+        if (pagerAdapter == null && selectedPosition == -1) {
+            applySelection(tab.position);
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the tab at the given position, as a click on it does. With a ViewPager the pager
+     * moves to that page and the tabs follow it; selecting the tab that is already selected
+     * reports it as reselected. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        if (viewPager != null && pagerAdapter != null && position != selectedPosition) {
+            viewPager.setCurrentItem(position);
+        } else {
+            applySelection(position);
+        }
+    }
+
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < tabs.size() ? position : -1;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).tabView.textView.setTextColor(i == position ? selectedTextColor : normalTextColor);
             tabs.get(i).tabView.setSelected(i == position);
         }
         tabStrip.setScrollPosition(position, 0);
-        if (position >= 0 && position < tabs.size()) {
-            final View tabView = tabs.get(position).tabView;
+        if (selectedPosition != -1) {
+            final View tabView = tabs.get(selectedPosition).tabView;
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -163,10 +194,65 @@
                 }
             });
         }
+        dispatchSelection(previous, selectedPosition);
+    }
+
+    private void dispatchSelection(int previous, int current) {
+        List<OnTabSelectedListener> listeners = new ArrayList<>(selectedListeners);
+        if (previous == current) {
+            if (current != -1) {
+                for (OnTabSelectedListener listener : listeners) {
+                    listener.onTabReselected(tabs.get(current));
+                }
+            }
+            return;
+        }
+        if (previous != -1) {
+            for (OnTabSelectedListener listener : listeners) {
+                listener.onTabUnselected(tabs.get(previous));
+            }
+        }
+        if (current != -1) {
+            for (OnTabSelectedListener listener : listeners) {
+                listener.onTabSelected(tabs.get(current));
+            }
+        }
     }
 
     public Tab getTabAt(int index) {
         return index < 0 || index >= tabs.size() ? null : tabs.get(index);
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Position of the selected tab, or -1 when there is none.
+     */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes every tab without notifying listeners. With a ViewPager the tabs are built again
+     * the next time its adapter changes.
+     */
+    public void removeAllTabs() {
+        tabStrip.removeAllViews();
+        tabs.clear();
+        selectedPosition = -1;
+        tabStrip.setScrollPosition(-1, 0);
+    }
+
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !selectedListeners.contains(listener)) {
+            selectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        selectedListeners.remove(listener);
     }
 
     /**
@@ -229,6 +315,25 @@
         public TabView getTabView() {
             return tabView;
         }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public CharSequence getText() {
+            return tabView.textView.getText();
+        }
+    }
+
+    /**
+     * Hears about tab selection, whether it comes from a click, from code or from the pager.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(Tab tab);
+
+        void onTabUnselected(Tab tab);
+
+        void onTabReselected(Tab tab);
     }
 
     /**
